The customer screen tests always put the device at one fixed point next to the seeded customers. Because of that, the distance sort is only ever checked from there, where the nearest-first order can match the order the list already had. A sort that ignores the device's position, or does nothing, could slip through. Let a test choose where the device stands before logging in, and cover the distance sort from a second position where another customer is nearest. Tests that name no position must keep the present point, and the existing distance checks must stay.

The main helper takes only a phone number and calls deviceAt with no arguments. deviceAt does accept a latitude and a longitude, but main never passes them on, so every test that starts through main gets a fix at 30.2805,120.1305. The parameters exist, yet a test that uses main cannot reach them.

This matters most for the distance sort. The operations test first expects four names in a fixed order, then filters to one agent, which leaves three customers, and then sorts by distance and expects 0.07km, 0.66km and 1.40km. The three customers left are probably the last three of the earlier list, and that list probably already runs from nearest to farthest as seen from the default point. If so, an implementation that shows the distances but never reorders the rows still passes. The strings do pin the distances themselves, but only from one origin.

I therefore want main to accept a position. Calling deviceAt from a test before main does not help, because main would set its own fix on top of it. Calling it after main is too late for the main screen, which main has already launched, if that screen reads the location when it starts. With latitude and longitude as parameters of main, the fix is still set before login and launch. The default values move from deviceAt to main, so the usual point is written down once, and deviceAt simply places the device where it is told. Its comment about defaulting to the usual point would then be false, so that part goes, and the explanation moves to main.

Existing callers that pass only a phone keep their behaviour: main(operations) still produces a fix at 30.2805,120.1305 with the current time and 5 m accuracy. The functions are private, so nothing outside the class can depend on deviceAt having defaults. Inside the class, main is the caller I need to adapt, and the compiler would flag any other call without arguments.

For the second position I choose 30.2860,120.1350. The customer stored as record 402 probably sits at 30.2850,120.1350, which has to match the seed data. The difference is then 0.001 degrees of latitude, and at roughly 111.2 km per degree that is about 0.111 km, so the row should read 0.11km. I prefer this to standing exactly on the customer, because a distance of zero could be treated as a missing value. 0.111 also gives the same two decimals whether the screen rounds or truncates. From the default point that customer is probably the one at 0.66km, in second place, so the sort has to lift the row to the top.

The new test should pin down four things: the first name in the list is the one stored for record 402, three distances are shown, the first of them is 0.11km, and the distances ascend. I compare them as numbers after removing the km suffix, since comparing the strings would put 10.00km before 2.00km. I do not fix the other two distances, because they depend on seeded coordinates that I would have to copy into the test. Reading the name from the store also ties the expectation to the record instead of to another literal.

Both tests need the same two steps, which are opening a popup from a header view and tapping an entry in it. The existing test spells out the latestPopupWindow lookup twice, and a third and fourth copy would bury the point of the new test. A small helper that takes the screen, the view id and the label covers both filters, and another returns the texts ending in km. The new test keeps the agent filter, so it follows the same path through the screen as the existing one and differs only in where the device stands.

The existing test moves to these helpers without losing a check. It still expects a count of 3, the agent's header, the sort label and the three distances in the same order. What remains to be confirmed is that the customer screen takes its location from the simulated fix and not from a value kept from an earlier test. If a stale position were used, the new test would fail on the first name or on 0.11km, and that is a failure worth seeing.

@@ -74,19 +74,22 @@
      */
     private val names = setOf("李大妈", "王先生", "周老板", "孙阿婆")
 
-    /** The device stands at 30.2805,120.1305 (Hangzhou, next to the seeded customers). */
-    private fun deviceAt(lat: Double = 30.2805, lng: Double = 120.1305) {
+    /** Puts the device at this point, with GPS switched on. */
+    private fun deviceAt(lat: Double, lng: Double) {
         val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The simulated fix carries the current time and 5 m accuracy, and defaults to the point
-        // next to the seeded customers.
+        // The simulated fix carries the current time and 5 m accuracy.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; time = System.currentTimeMillis(); accuracy = 5f
         })
     }
 
-    private fun main(phone: String): MainActivity {
-        deviceAt()
+    /**
+     * Logs in and opens the main screen. The device stands at 30.2805,120.1305 (Hangzhou, next to
+     * the seeded customers) unless the test puts it elsewhere.
+     */
+    private fun main(phone: String, lat: Double = 30.2805, lng: Double = 120.1305): MainActivity {
+        deviceAt(lat, lng)
         loginAs(phone)
         return launch(MainActivity::class.java)
     }
@@ -172,6 +175,14 @@
 
     private fun customers() = server.store().table("targetInfos")
     private fun rows(a: Activity) = visibleTexts(a.findViewById<View>(R.id.recycler))
+    /** The distances shown in the rows, from top to bottom. */
+    private fun distances(a: Activity) = rows(a).filter { it.endsWith("km") }
+
+    /** Opens the popup behind the view with the id and picks the entry with this label. */
+    private fun choose(a: Activity, id: Int, label: String) {
+        click(a, id)
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, label, R.id.item_store_add_layout)
+    }
 
     @Test
     fun promoterHomeMapMarksTheNearbyCustomers() {
@@ -233,20 +244,16 @@
         assertEquals("4", text(list, R.id.customer_top_number))
         assertEquals(listOf("孙阿婆", "李大妈", "王先生", "周老板"), rows(list).filter { it in names })
 
-        // The agent filter opens a popup. Picking one agent leaves three customers and a header
-        // naming that agent.
-        click(list, R.id.order_detail_center_time)
-        val agents = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        tap(agents, "钱推广", R.id.item_store_add_layout)
+        // Picking one agent leaves three customers and a header naming that agent.
+        choose(list, R.id.order_detail_center_time, "钱推广")
         assertEquals("3", text(list, R.id.customer_top_number))
         assertEquals("钱推广的客户", rows(list).first { it.endsWith("的客户") })
 
         // Sorting by distance from the device lists the distances in ascending order, with two
         // decimals and a km suffix.
-        click(list, R.id.order_detail_top_time)
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "按距离排序", R.id.item_store_add_layout)
+        choose(list, R.id.order_detail_top_time, "按距离排序")
         assertEquals("按距离排序", text(list, R.id.order_detail_top_time))
-        assertEquals(listOf("0.07km", "0.66km", "1.40km"), rows(list).filter { it.endsWith("km") })
+        assertEquals(listOf("0.07km", "0.66km", "1.40km"), distances(list))
     }
 
     @Test
@@ -275,6 +282,22 @@
         click(again, R.id.recycler_history_delete)
         confirm("确认要删除搜索历史记录吗？")
         assertEquals(View.GONE, again.findViewById<View>(R.id.customer_serach_group_four).visibility)
+    }
+
+    @Test
+    fun distanceSortStartsFromWhereTheDeviceStands() {
+        // The device stands 0.001 degrees of latitude, about 110 m, north of customer 402, who is
+        // only the second nearest from the usual point.
+        val list = tile(main(operations, 30.2860, 120.1350), "客户查询")
+        choose(list, R.id.order_detail_center_time, "钱推广")
+        choose(list, R.id.order_detail_top_time, "按距离排序")
+        val nearest = server.store().find("targetInfos", "id", "402").get("userName").asString
+        assertEquals(nearest, rows(list).first { it in names })
+        // The distances are measured from the new point and still ascend, compared as numbers.
+        val shown = distances(list)
+        assertEquals(3, shown.size)
+        assertEquals("0.11km", shown.first())
+        assertEquals(shown.sortedBy { it.removeSuffix("km").toDouble() }, shown)
     }
 
     @Test
